Tapping an area of focus treats the choice as final before the profile update has finished. A guest's local settings already hold the new label, and a profile update is already logged, even if the update then fails. Both should happen only once the update succeeds, so that local settings and analytics match the profile. Tapping should still log the selection itself.

`updateAreaOfFocus` currently does everything at tap time. It logs the selection, logs `A55Event.ProfileUpdate(user)`, writes the label to `searea_focus` for guest users, and only then calls `viewModel.updateUserProfile(aof)`. The result arrives later in the `userUpdate` observer, which either calls `notifyAoFSelected()` or shows an error with a retry. The error branch undoes neither the stored label nor the logged event. The cause is therefore the ordering: two effects that describe a completed update run before the outcome is known.

Take a guest whose stored label is "Anger" and who taps an entry whose `areaOfFocus` is "Sleep", and suppose the update fails. Today the setting already reads "Sleep" and one `ProfileUpdate` event has been logged. If the guest leaves instead of retrying, that label stays although the update never went through. With the new behaviour the setting still reads "Anger" and no `ProfileUpdate` event is logged. If the guest retries and the retry succeeds, "Sleep" is written and the event is logged once, both at that point. An entry with a null `areaOfFocus` still stores an empty string, but only after success.

I move both effects into the success branch of the observer, in a small private function that runs just before `notifyAoFSelected()`, so the label is in place by the time the host reacts. The two selection events stay in `updateAreaOfFocus`, because they record the tap and are correct whatever the outcome. Another option is to keep the early write and restore the old label on error. That needs the previous value to be remembered, and it still leaves the wrong label in place while the request is running. It also cannot take back an event that has been logged.

The accepted entry comes from `data.aof`, which the error branch already passes to `updateUserProfile`. This avoids a field for the pending choice, which would be lost when the fragment is recreated and could go stale. It still has to be checked that a successful result carries its `aof` as a failed one does. `ProfileUpdate(user)` should also become more accurate, because `user` probably holds the new area of focus by then, whereas at tap time it is read before the update is even requested. One trade-off remains: if the screen goes away while the request is running, the observer may never see the success, and the label is then not stored locally. I accept that, since recording an unconfirmed choice is the fault being fixed.

The header comment says that tapping stores the choice, so it has to change along with the comments beside the moved code. Tests should pin down four cases. A tap alone writes nothing and logs only the selection. A failed update leaves the setting untouched. A successful update for a guest writes the label before the host is notified. A successful update for a non-guest logs the profile update but writes no setting.

@@ -4,8 +4,8 @@
  * arguments and are passed, with the user, to the view model in onCreate. onViewCreated sets up
  * the list and observes two streams. The data stream fills the adapter once loading ends, and the
  * userUpdate stream either reports success to the hosting ProfileActivity or shows a retry view.
- * Tapping a row logs analytics, stores the choice locally for guest users and requests the profile
- * update.
+ * Tapping a row logs the selection and requests the profile update. Once that update succeeds, it
+ * is logged as well and the choice is stored locally for guest users.
  */
 package com.welvibex.torvaTro.more.profile.areaOfFocus
 
@@ -114,12 +114,14 @@
             }
         }
 
-        // A missing payload is ignored. On error, the retry calls updateUserProfile again with the
-        // aof carried by the failed result.
+        // A missing payload is ignored. On success, the accepted aof is recorded before the host is
+        // told, so the host already finds the stored label. On error, nothing is recorded and the
+        // retry calls updateUserProfile again with the aof carried by the failed result.
         viewModel.userUpdate.observeLater(this) {
             flushLoader()
             val data = it.data ?: return@observeLater
             if (data.error == null) {
+                recordAcceptedAreaOfFocus(data.aof)
                 notifyAoFSelected()
             } else {
                 showError(data.error) {
@@ -159,14 +161,23 @@
     private fun updateAreaOfFocus(aof: AreaOfFocusModel) {
         trackEvent(AnalyticConstants.Category.AREA_OF_FOCUS, AnalyticConstants.Action.SELECT, aof.areaOfFocusCode)
         Analytics55.logEvent(A55Event.Select(aof = aof.getProfileEnglishTitle(), aofCode = aof.areaOfFocusCode))
+        // The choice is not final yet. What depends on the update going through is done in
+        // recordAcceptedAreaOfFocus.
+        viewModel.updateUserProfile(aof)
+    }
+
+    /**
+     * Called only after the profile update has succeeded, so a failed update neither changes the
+     * local settings nor is logged as a profile update.
+     */
+    private fun recordAcceptedAreaOfFocus(aof: AreaOfFocusModel) {
         Analytics55.logEvent(A55Event.ProfileUpdate(user))
-        // Only guest users get the chosen label written to local settings, with an empty string
-        // when areaOfFocus is null. The profile update below is requested for every user.
+        // Only guest users get the accepted label written to local settings, with an empty string
+        // when areaOfFocus is null.
         context?.let { ctx ->
             if (user.isGuestUser)
                 SEPersistentData.putString(ctx, "settings_preferences", "searea_focus", aof.areaOfFocus ?: "")
         }
-        viewModel.updateUserProfile(aof)
     }
 
     private fun notifyAoFSelected() {
